The account tests claim that the main window opens after sign-in, after the code check and after sign-up, but they stop once an intent for MainActivity has been started. Nobody opens that window, so it could show the wrong member, or fail for one who has just signed up, and the tests would still pass. Each of these ways in should be followed into the real main window, with its title and drawer header checked against the stored member. A complete first start, followed by a second start that skips sign-in, should be covered too. No existing check may get weaker.

The sign-in, code-check and sign-up tests all finish their journey the same way. They wait until `peekNextStartedActivity()` is not null, and then they compare the started component's class name with `MainActivity::class.java.name`. Robolectric only records that intent and does not open the target, so none of these three tests ever has a main window. Two of them nevertheless say "MainOpens" in their names.

The only place that looks inside the window is `mainWindowOpensForAStoredMember`. Its member comes from `ShellRun.storeMember()`, not from the account screens. That covers one member saved by the test helper, whereas the members saved by the code check and by sign-up are the ones most likely to differ in some field. A signed-up member whose `classUrl` came back wrong would give a wrong title, and no test would notice.

An example makes the gap concrete. In the sign-up test the user types "Sana Tariq", and the test then checks that `stored.memberInfo.name` is "Sana Tariq" and that `stored.memberInfo.className` equals the text of `spClassCat`. If the drawer header showed an empty name, both checks would still pass, because they only read `PrefRepository`. Once the window is really opened, the header text has to be "Sana Tariq" too, and an empty string fails there.

The remedy is to follow the recorded intent. `followToMain` takes the next started activity from the one it is given, checks that it is `MainActivity`, launches that same intent through `ShellRun.launch`, and runs the looper once. It passes on the recorded intent and does not build a new one, so whatever extras the account screens put on it reach the window as they would on a device. Because the launch goes through `ShellRun`, the teardown destroys the window together with the other activities.

I deliberately keep waiting out of that helper. The account tests need `idleUntil`, because the server's answer arrives from an IO thread. The splash, on the other hand, routes on a timer, and a caller there should move the looper by exactly one second. If the helper waited by itself, a splash that routed late could still pass. Each caller therefore waits in its own way, and the helper fails straight away when nothing has been started.

The window checks themselves move into `assertShowsStoredMember`. It covers the dashboard destination, the title, and the two lines of the drawer header, which are exactly the checks `mainWindowOpensForAStoredMember` makes today on the parts that depend on the member. I could copy those lines into each test, but four copies of the title rule would drift apart. The rule stays as it is: a `classUrl` of "abc" gives the title "ABC Class", and the class line in the header is `className` followed by " Class".

The helper reads the expected member from `PrefRepository`, since that is where the account screens leave it. This raises a question for `mainWindowOpensForAStoredMember`, which today compares the window with the object returned by `storeMember()`. If it only used the shared check, a member damaged on its way into or out of the preferences would match itself and pass. I therefore compare `name`, `classUrl` and `className` of the returned member with the stored one before checking the window. Taken together, the two steps are at least as strict as the direct comparison.

Comparing the window with the stored member is also not quite enough for the account tests, because a wrong member could be both stored and shown. The sign-in test therefore also compares the header name with `ShellRun.REGISTERED_NAME`, and the sign-up test compares the header with the typed name and with the chosen category. These values come from what the test did, not from what the app saved. The code-check test keeps its check that the stored phone number equals `ShellRun.UNVERIFIED_MOBILE`, and the window is then compared with that stored member.

Order matters in the sign-in test. It currently asserts `activity.isFinishing` without running the looper again after the intent appears. Opening the main window runs the looper, so placing it before that assertion would allow a late `finish()` to pass. I keep the stored-member and finishing checks first and open the window last. The other two tests follow the same order, with their stored data checked before the window opens.

The checks on `askQs` and on the left drawer stay in `mainWindowOpensForAStoredMember` alone. Whether the button is visible may depend on the member, and I have no basis in these tests for requiring it for everybody. The drawer opens in the same way whoever is signed in, so one test of it is enough. The shared check is therefore limited to what should hold for any member.

What is still missing is the journey as a whole. A comment in the sign-in test says later launches read the member from `PrefRepository`, but that test never makes a later launch. The new test `firstStartSignsInAndTheNextStartGoesStraightToMain` starts at the splash with nobody stored, follows its intent into `AccountActivity`, signs in with `ShellRun.REGISTERED_TYPED` and opens the main window. It then launches a second splash, moves the looper by one second and expects that splash to lead to a window showing `ShellRun.REGISTERED_NAME`. If sign-in saved the member in a form the splash could not read back, the second start would go to `AccountActivity`, and `followToMain` would fail on the class name.

Each intent has to be consumed before the next step looks for one. `followToMain` uses `nextStartedActivity`, which removes the intent, whereas `peekNextStartedActivity` leaves it in place. The new test also takes the first splash's intent with `nextStartedActivity` before it signs in. Otherwise the wait after sign-in could end on the old `AccountActivity` intent, because Robolectric may share its record of started activities between contexts.

One point still has to be checked when the tests run: the member created by sign-up must carry a `classUrl`, since the title is built from it. The test server probably returns one, as the title could not be built otherwise. If it does not, the sign-up test will fail at the window. That would be a useful result, because a new member would then meet the same problem on a first visit to the main screen. I would rather find that out than exempt sign-up from the title check.

Two small things follow from this. `Activity` and `TextView` become imports, since the helpers take any activity and the header lookup now lives in one place, so the inline `android.widget.TextView` lookups in the main-window test go away. The file's opening comment describes the main window only for a stored member, so it now also mentions the members the account screens let in. All of this stays within the tests, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the account start through real activities under Robolectric: SplashActivity's timed
  * routing, AccountActivity's sign-in, code check, sign-up and back handling, and MainActivity's
- * first window for a stored member. Each test starts the test server through ShellRun and launches
+ * first window, both for a stored member and for each member the account screens let in. Each test
+ * starts the test server through ShellRun and launches
  * an activity. It then acts through view bindings read from the fragment shown in the nav host. It
  * waits with ShellRun.idleUntil, because the app's requests answer on IO threads and post back to
  * the main looper. A member saved with PrefRepository carries over between activities, and every
@@ -9,7 +10,9 @@
  */
 package com.campus.pk
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.navigation.findNavController
 import com.campus.pk.data.PrefRepository
 import com.campus.pk.databinding.FragmentOttpVerificationBinding
@@ -69,6 +72,35 @@
     private fun destination(activity: AccountActivity) =
         activity.findNavController(R.id.nav_host_account).currentDestination!!.id
 
+    /**
+     * Opens the main window that [from] has asked for, with the very intent it started, and checks
+     * that the window shows the stored member. It does not wait for the intent: callers first wait
+     * in the way that suits them, so a late start is not hidden here.
+     */
+    private fun followToMain(from: Activity): MainActivity {
+        // nextStartedActivity also takes the intent off the record, so a later wait cannot end on it.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val main = ShellRun.launch(MainActivity::class.java, started)
+        ShellRun.idleUntil { true }
+        assertShowsStoredMember(main)
+        return main
+    }
+
+    /** Checks that [main] is on the dashboard, with the stored member in its title and drawer header. */
+    private fun assertShowsStoredMember(main: MainActivity) {
+        val info = PrefRepository(main.application).getUser()!!.memberInfo
+        assertEquals(R.id.dashbordFragment, main.findNavController(R.id.nav_host_main).currentDestination!!.id)
+        // The title is classUrl in upper case plus " Class", e.g. "abc" gives "ABC Class".
+        assertEquals(info.classUrl.uppercase() + " Class", main.supportActionBar!!.title)
+        assertEquals(info.name, headerText(main, R.id.tv_nav_header_name))
+        assertEquals(info.className + " Class", headerText(main, R.id.tv_nav_header_class))
+    }
+
+    /** The text of the view [id] in the header of [main]'s navigation drawer. */
+    private fun headerText(main: MainActivity, id: Int) =
+        main.binding.mainNavigationView.getHeaderView(0).findViewById<TextView>(id).text.toString()
+
     @Test
     fun splashRoutesByStoredMemberAndHandsOnTheNotificationType() {
         // No member is stored yet, so the splash has to route to AccountActivity.
@@ -117,12 +149,34 @@
         // Sign-in reaches the server on an IO thread. idleUntil pumps the main looper until the
         // answer has started MainActivity, or fails after ten seconds.
         ShellRun.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The signed-in member must be saved, since MainActivity and later launches read it from
         // PrefRepository.
         val stored = PrefRepository(activity.application).getUser()!!
         assertEquals(ShellRun.REGISTERED_NAME, stored.memberInfo.name)
         assertTrue(activity.isFinishing)
+        // Opened last, because opening the window runs the looper and could hide a late finish.
+        val main = followToMain(activity)
+        assertEquals(ShellRun.REGISTERED_NAME, headerText(main, R.id.tv_nav_header_name))
+    }
+
+    @Test
+    fun firstStartSignsInAndTheNextStartGoesStraightToMain() {
+        ShellRun.server()
+        // Nobody is stored, so the first start leads from the splash to the account screens.
+        val first = ShellRun.launch(SplashActivity::class.java)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val toAccount = shadowOf(first).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, toAccount.component!!.className)
+        val activity = ShellRun.launch(AccountActivity::class.java, toAccount)
+        signIn(activity, ShellRun.REGISTERED_TYPED)
+        ShellRun.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        followToMain(activity)
+
+        // The next start finds the member that sign-in saved and opens the main window for it.
+        val second = ShellRun.launch(SplashActivity::class.java)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val main = followToMain(second)
+        assertEquals(ShellRun.REGISTERED_NAME, headerText(main, R.id.tv_nav_header_name))
     }
 
     @Test
@@ -174,9 +228,10 @@
         binding.squareField.setText(ShellRun.codeSentTo(ShellRun.UNVERIFIED_MOBILE))
         binding.btnSubmit.tap()
         ShellRun.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The stored phone number is the 92-prefixed form, not the digits that were typed.
         assertEquals(ShellRun.UNVERIFIED_MOBILE, PrefRepository(activity.application).getUser()!!.phoneNumber)
+        // The member let in by the code gets a working main window, as a verified one does.
+        followToMain(activity)
     }
 
     @Test
@@ -205,11 +260,15 @@
         binding.btnJoin.tap()
 
         ShellRun.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val stored = PrefRepository(activity.application).getUser()!!
         assertEquals("Sana Tariq", stored.memberInfo.name)
         // The stored class name is the chosen category's text, not the class entry.
-        assertEquals(binding.spClassCat.text.toString(), stored.memberInfo.className)
+        val category = binding.spClassCat.text.toString()
+        assertEquals(category, stored.memberInfo.className)
+        // The window greets the new member with what was typed and picked on the form.
+        val main = followToMain(activity)
+        assertEquals("Sana Tariq", headerText(main, R.id.tv_nav_header_name))
+        assertEquals(category + " Class", headerText(main, R.id.tv_nav_header_class))
     }
 
     @Test
@@ -230,18 +289,17 @@
 
     @Test
     fun mainWindowOpensForAStoredMember() {
-        // storeMember returns the saved member, so the expected titles come from the same data the
-        // window reads.
+        // storeMember returns the member it saved. The window is checked against the member read
+        // back from PrefRepository, so the two must first agree on everything the window shows.
         val member = ShellRun.storeMember()
         val activity = ShellRun.launch(MainActivity::class.java)
         ShellRun.idleUntil { true }
-        assertEquals(R.id.dashbordFragment, activity.findNavController(R.id.nav_host_main).currentDestination!!.id)
         val info = member.memberInfo
-        // The title is classUrl in upper case plus " Class", e.g. "abc" gives "ABC Class".
-        assertEquals(info.classUrl.uppercase() + " Class", activity.supportActionBar!!.title)
-        val header = activity.binding.mainNavigationView.getHeaderView(0)
-        assertEquals(info.name, header.findViewById<android.widget.TextView>(R.id.tv_nav_header_name).text.toString())
-        assertEquals(info.className + " Class", header.findViewById<android.widget.TextView>(R.id.tv_nav_header_class).text.toString())
+        val stored = PrefRepository(activity.application).getUser()!!.memberInfo
+        assertEquals(info.name, stored.name)
+        assertEquals(info.classUrl, stored.classUrl)
+        assertEquals(info.className, stored.className)
+        assertShowsStoredMember(activity)
         assertEquals(android.view.View.VISIBLE, activity.binding.askQs.visibility)
         // the toolbar's drawer icon opens the left drawer
         activity.onSupportNavigateUp()
